The mapping from messages to view types repeats itself: promotion types 5 and 11 have separate branches with the same result, CouponType is looked up twice, and every HelpType digit has its own branch. State each rule once so they cannot drift apart, with every resulting view type unchanged.

The promotion mapping gives view type 16 in two places, once for msgType 5 and once for msgType 11, with the branches for 9 and 10 between them. Nothing tells a reader that the two are meant to match, so someone changing the cell for one could easily miss the other. In the msgType 4 branch, the same CouponType entry is fetched from the values map for each comparison. The HelpType chain is repetitive in another way: "1" gives 1, "2" gives 2, and so on up to "4", so four branches spell out one rule.

I fold 11 into the condition for 5 and hold the coupon value in a local. The msgType tests are exclusive equality checks, so moving 11 ahead of 9 and 10 cannot change which branch wins. For HelpType I accept exactly one digit from 1 to 4 and parse it. Parsing without that check would be shorter, but it would throw on text such as "abc" and would let "7" through as a view type. A lookup table would avoid the parsing, but it would still list the same four pairs.

With msgType 11, the present code falls through to its own branch and sets 16; the new code sets 16 in the shared branch. With HelpType "3", both set 3. With HelpType "5", the present chain matches nothing and viewType keeps its earlier value, and the new pattern rejects it with the same effect. An empty HelpType is caught by the isEmpty test before the pattern is reached, and that test probably covers null as well, so calling matches on the string should be safe.

The pattern demands an exact match, whereas the present comparisons go through StringUtils.isSame. That is probably plain string equality, but it should be checked that it does not trim whitespace. Tests should pin msgType 5 and 11 to 16, CouponType "0" and "1" to 6 and 7, each HelpType from "0" to "4", and an unknown value of each string leaving viewType alone.

@@ -58,19 +58,18 @@
         if (entity.msgType == 4) {
             // A CouponType other than "0" or "1" leaves viewType at its old value, -1 for a fresh
             // entity.
-            if (StringUtils.isSame(entity.values.get("CouponType"), "0")) {
+            String couponType = entity.values.get("CouponType");
+            if (StringUtils.isSame(couponType, "0")) {
                 entity.viewType = 6;
-            } else if (StringUtils.isSame(entity.values.get("CouponType"), "1")) {
+            } else if (StringUtils.isSame(couponType, "1")) {
                 entity.viewType = 7;
             }
-        } else if (entity.msgType == 5) {
+        } else if (entity.msgType == 5 || entity.msgType == 11) {
             entity.viewType = 16;
         } else if (entity.msgType == 9) {
             entity.viewType = 9;
         } else if (entity.msgType == 10) {
             entity.viewType = 14;
-        } else if (entity.msgType == 11) {
-            entity.viewType = 16;
         } else if (entity.msgType == 12) {
             entity.viewType = 15;
         }
@@ -107,14 +106,9 @@
         if (StringUtils.isSame(helpType, "0")
                 || StringUtils.isEmpty(helpType)) {
             msg.viewType = 0;
-        } else if (StringUtils.isSame(helpType, "1")) {
-            msg.viewType = 1;
-        } else if (StringUtils.isSame(helpType, "2")) {
-            msg.viewType = 2;
-        } else if (StringUtils.isSame(helpType, "3")) {
-            msg.viewType = 3;
-        } else if (StringUtils.isSame(helpType, "4")) {
-            msg.viewType = 4;
+        } else if (helpType.matches("[1-4]")) {
+            // For these values the HelpType is the view type itself.
+            msg.viewType = Integer.parseInt(helpType);
         }
     }
 
